In DCMojiModuleAdapter, changing a parameter only corrects the items restricted directly by that key. If one of those items is cleared or filled as a result, the items restricted by it keep their old values, and the same happens to items restricted by a colour key that was just reset. The shared map can then hold combinations the restrictions forbid. Make one choice settle the whole chain of dependent items, without overwriting the choice itself even if restrictions form a loop. Redraw the current page for every affected step, and still notify the listener once.

When a parameter changes, updateParameter stores the value in mCurrentMap and then walks every item of every module, looking at restrictions whose key equals the key that was just set. An allowed value fills an empty item with its defaultValue. A value that is not allowed clears a non-empty item, unless the same pass has just filled it. The comparison is `restr.key != key`, and key is always the parameter of updateParameter, so only direct dependents are ever considered.

That is the cause of the gap. Filling or clearing an item writes a different key into mCurrentMap, and that key can itself be named in another item's restriction. Nothing looks at that second item, so its value stays even when the value it depends on has just disappeared.

Take "hat" restricted by "hair" with allowed values ["a"], and "hatColor" restricted by "hat" with allowed values ["h1"]. The map starts with hair "a", hat "h1" and hatColor "red", and the user picks hair "b". Today hat becomes null because "b" is not in ["a"], but the restriction on hatColor names "hat" rather than "hair", so the loop skips it and hatColor stays "red". The result is a hat colour without a hat. With the new code, hat is queued once it is cleared, its null value is checked against ["h1"], and hatColor becomes null as well.

The opposite direction has the same hole. If hair goes back to "a" and the default of hat is "h1", hat is filled today, but hatColor stays empty although its restriction is now satisfied. Following the chain gives hatColor its own default in the same call.

The colour picker reset is a second source of the same problem. It can write colorPicker.key just before the dependency pass, either with an item's default or with null if no item carries that key. Suppose the colour key holds "black", no item matches it, and an item "streak" is allowed only for ["black"]. Today the colour key becomes null and streak keeps its value. I compare the stored colour with the value it had before the reset, and if they differ, the colour key joins the keys whose dependents are checked. Calls with isLaunchByUser set to false still skip the reset, so they start from the chosen key alone.

The simplest alternative is for updateParameter to call itself for each dependent. That does not fit, because it needs a MojiModel.Parameter for an item that was changed by a rule rather than by a user, and it would call parameterListener once per step. Another option is to repeat the full scan until nothing changes, but that loses track of which key caused which change. A growing list of changed keys that is processed in order keeps that information and needs no recursion.

To make each step cheap, I build restrictedItems during init. It maps a restriction's key to pairs of item and restriction, in module and item order. Storing pairs matters because one item can have two restrictions on the same key, and today both are applied in sequence. Hidden modules must be in the index too, because the present loop runs over all of mModules. The index does assume that the restrictions do not change after the adapter is constructed. That is probably so for a model loaded from the network, but it is worth checking.

For a direct dependent, the rule itself stays the same: fill an empty item when the value is allowed, and clear a non-empty one when it is not, unless this call filled it. The set of filled keys now lives for the whole chain instead of one pass over the modules. As a result, an item that one changed key allows and another forbids ends up filled if it was empty when the allowing key was checked. That is already how two restrictions on the same key behave, and I do not want to introduce a requirement that all restrictions hold at once.

Loops have to end. While the chain is followed, a key joins the list only if its item goes from empty to set or from set to empty. Once an item is filled, this call cannot clear it again, so each item key can lose a value at most once and gain one at most once. A default that is null or an empty string does not count as gaining a value. Otherwise, two items that share a key, one with a null default and one with an empty string, could keep requeueing each other.

A loop raises a second question: whether the consequences of a choice may undo the choice. If hair "a" fills hat with "h1", and hair is in turn allowed only for hat "h2", blindly following the chain would clear the hair the user just picked. I therefore skip any restriction on the chosen key when the key being checked is a different one. The guard applies only in that case, so an item restricted by its own key is treated on the first step as it is now.

The redraw has to follow the chain as well. The current page is refreshed with refreshItems(key), which receives only the chosen key. I have to assume that the argument affects what gets redrawn, so a second-level item might otherwise show a stale value although the map is correct. I call refreshItems once for every key whose dependents were checked, with the chosen key first. A key changed by a restriction is never queued if it restricts nothing, so a choice without a chain or a changed colour key still produces exactly one call, as today.

Those repeated calls carry a small risk. refreshItems may reset needRefresh when it finishes, and may rely on the flag when it starts. I set needRefresh again before each call, which leaves the flag after the last call just as a single call would leave it. Whether repeated refreshes disturb something like a scroll position still has to be checked in DCMojiModuleView. Other live pages are only flagged, as they are now.

parameterListener is still called once, with the item and parameter the user touched, after the map is settled. The visible difference for a listener is that mCurrentMap is now consistent along the chain at that moment. A caller that replays saved values one key at a time, probably with isLaunchByUser set to false, should be looked at once, because each of those calls now also follows its chain.

Tests should pin down the hair, hat and hatColor case in both directions, and the reset of a colour key that another item depends on. They should also cover a loop that ends with the chosen value intact, and a choice with only direct dependents that leads to a single refreshItems call. One more test should confirm that a chain of several steps triggers exactly one onItemChanged, and that the map already holds its final values at that point.

@@ -4,7 +4,8 @@
  * position in moduleViews until destroyItem drops them. Each module view reports edits through
  * onParameterChanged. An edit on a "wechat" item while unbound is held back behind a bind dialog
  * or a message. Any other edit goes through updateParameter, which writes the map, fixes up
- * dependent keys, notifies parameterListener and marks the live pages for refresh.
+ * the keys that depend on it through any chain of restrictions, notifies parameterListener and
+ * marks the live pages for refresh.
  */
 package com.zalnodex.daycam.dcmoji.ui.adapter
 
@@ -60,6 +61,13 @@
     private val shownModules = ArrayList<MojiModel.Module>()
 
     /**
+     * Restrictions grouped by the key they depend on, each paired with the item it restricts, in
+     * module and item order. An item with several restrictions on one key is listed once for each.
+     */
+    private val restrictedItems =
+            HashMap<String?, ArrayList<Pair<MojiModel.Item, MojiModel.Restriction>>>()
+
+    /**
      * A module is shown only if at least one of its items has non-null, non-empty parameters. For
      * example, modules [A with parameters, B without, C with] give count 2, with position 0
      * showing A and position 1 showing C.
@@ -69,6 +77,12 @@
             if (it.items.any { i -> !i.parameters.isNullOrEmpty() }) {
                 shownModules.add(it)
                 count++
+            }
+            // Hidden modules are indexed too, because their items follow restrictions as well.
+            it.items.forEach { moduleItem ->
+                moduleItem.restrictions?.forEach { restr ->
+                    restrictedItems.getOrPut(restr.key) { ArrayList() }.add(Pair(moduleItem, restr))
+                }
             }
         }
     }
@@ -154,7 +168,10 @@
 
         mCurrentMap[key] = value
 
+        // Keys whose dependents have to be checked, starting with the chosen one.
+        val changedKeys = arrayListOf(key)
         val colorPicker = parameter.colorPicker
+        val previousColor = colorPicker?.let { mCurrentMap[it.key] }
         // The colour key is reset to the default of an item with that key, searching every module,
         // including hidden ones. break leaves only the inner loop, so a later module's match
         // overwrites an earlier one. If no item matches, the key is cleared to null.
@@ -175,45 +192,28 @@
             if (!isExist) {
                 mCurrentMap[colorPicker.key] = null
             }
-        }
-
-        // For each item restricted by this key: if the value is allowed and the item is empty, the
-        // item takes its default and is recorded here; otherwise a non-empty item is cleared,
-        // unless this pass just filled it. For example, with a restriction on "hair" allowing
-        // ["a"], choosing "a" fills an empty "hat" with its default, and choosing "b" clears it.
-        val colorPickerCurrentMap = HashMap<String, Boolean>()
-        for (module in mModules) {
-            for (moduleItem: MojiModel.Item in module.items) {
-                val restrAny = moduleItem.restrictions ?: emptyList()
-                for (restr: MojiModel.Restriction in restrAny) {
-                    if (restr.key != key) continue
-                    if (restr.values.contains(value)) {
-                        if (mCurrentMap[moduleItem.key].isNullOrEmpty()) {
-                            // 当前对比的 Item 处于可选状态
-                            mCurrentMap[moduleItem.key] = moduleItem.defaultValue
-                            colorPickerCurrentMap[moduleItem.key] = true
-                        }
-                    } else {
-                        val isNotUp = colorPickerCurrentMap[moduleItem.key]
-                        val instance = mCurrentMap[moduleItem.key]
-                        if (!instance.isNullOrEmpty() && isNotUp != true) {
-                            mCurrentMap[moduleItem.key] = null
-                        }
-                    }
-                }
-            }
-        }
+            // Items restricted by the colour key have to follow its reset as well.
+            if (mCurrentMap[colorPicker.key] != previousColor) {
+                changedKeys.add(colorPicker.key)
+            }
+        }
+
+        val checkedKeys = updateDependents(key, changedKeys)
 
         parameterListener?.onItemChanged(item, parameter)
 
         // Every live page is flagged needRefresh, but only the page currently shown is redrawn
-        // right away, passing the key that changed.
+        // right away, once for each key whose dependents were checked.
         for (i in 0 until count) {
             val moduleView = moduleViews[i]
             if (moduleView is DCMojiModuleView) {
                 moduleView.needRefresh = true
                 if (i == mViewPager.currentItem) {
-                    moduleView.refreshItems(key)
+                    for (checkedKey in checkedKeys) {
+                        // Set again each time, in case the previous redraw reset the flag.
+                        moduleView.needRefresh = true
+                        moduleView.refreshItems(checkedKey)
+                    }
                 }
             }
         }
@@ -234,6 +234,63 @@
         }
     }
 
+    /**
+     * Brings every item that depends on changedKeys into line with its restrictions, following
+     * each chain to its end. If the value of a key is allowed and the item is empty, the item
+     * takes its default; otherwise a non-empty item is cleared, unless this call filled it. An
+     * item that gains or loses its value has its own dependents checked later in the same call.
+     *
+     * For example, with "hat" restricted by "hair" to ["a"] and "hatColor" restricted by "hat" to
+     * ["h1"], choosing hair "b" clears "hat" and then "hatColor".
+     *
+     * A key can gain a value at most once and lose it at most once per call, so restrictions that
+     * form a loop still come to an end.
+     *
+     * Returns the keys whose dependents were checked, without repeats, starting with chosenKey.
+     */
+    private fun updateDependents(chosenKey: String, changedKeys: ArrayList<String>): Set<String> {
+        val filledKeys = HashSet<String>()
+        var next = 0
+        // changedKeys grows while it is processed, so its size is read again on every round.
+        while (next < changedKeys.size) {
+            val changedKey = changedKeys[next++]
+            val changedValue = mCurrentMap[changedKey]
+            val dependents = restrictedItems[changedKey] ?: continue
+            for ((moduleItem, restr) in dependents) {
+                // The user's choice must not be overwritten by its own consequences.
+                if (moduleItem.key == chosenKey && changedKey != chosenKey) continue
+                val isChanged = applyRestriction(
+                        moduleItem, restr.values.contains(changedValue), filledKeys)
+                if (isChanged && restrictedItems.containsKey(moduleItem.key)) {
+                    changedKeys.add(moduleItem.key)
+                }
+            }
+        }
+        return changedKeys.toSet()
+    }
+
+    /**
+     * Fills or clears moduleItem for one restriction, and returns whether it went from empty to
+     * set or from set to empty. An item whose default is empty too counts as unchanged.
+     */
+    private fun applyRestriction(
+            moduleItem: MojiModel.Item,
+            isAllowed: Boolean,
+            filledKeys: HashSet<String>
+    ): Boolean {
+        val isEmpty = mCurrentMap[moduleItem.key].isNullOrEmpty()
+        if (isAllowed) {
+            if (!isEmpty) return false
+            // 当前对比的 Item 处于可选状态
+            mCurrentMap[moduleItem.key] = moduleItem.defaultValue
+            filledKeys.add(moduleItem.key)
+            return !moduleItem.defaultValue.isNullOrEmpty()
+        }
+        if (isEmpty || filledKeys.contains(moduleItem.key)) return false
+        mCurrentMap[moduleItem.key] = null
+        return true
+    }
+
     interface ItemChangeListener {
         fun onItemChanged(item: MojiModel.Item, parameter: MojiModel.Parameter)
     }
